The account cap in the log record bean is 50 characters. That value appears twice as a bare literal inside the account setter: once in the length check and once in the substring call. The setter also overwrites its own parameter before storing it. Nothing else in the class records that the account field has a cap.

The limit should be stated once, under a name, and the cutting rule should sit in one small place that any other capped field could reuse.

Behaviour must not change at all. That includes the exact cut point and what happens for a null account.

Today `setAccount` does two things in one body. It checks `account.length() > 50`. If the check passes, it reassigns the `account` parameter to `account.substring(0, 50)`. In both cases it then stores the parameter in the field. The limit is spelled twice as the literal 50. If someone changes one and misses the other, the check and the cut no longer agree. For example, raising only the check to 64 would make the setter throw `StringIndexOutOfBoundsException` for no value at all, but it would silently keep 50 characters for a 70-character account. That is the duplication I want gone.

The second awkwardness is that the setter mutates its own argument. The reader has to notice that `account` means the raw input on one line and the possibly shortened value on the next. Nothing in the field declarations says the field has a cap. The class comment only says that setAccount "does more than store its argument", without saying what.

I want one named constant for the limit, declared next to the fields. I also want one private static method that returns a value cut to a given length. The setter then reduces to a single assignment of the shortened value, with no reassigned parameter and no repeated number.

Making the method generic over a maximum length, rather than hard-wiring the account cap into it, costs nothing. It is the obvious place for the rule if another column such as `bizName` or `msg` ever needs the same treatment. I am deliberately not applying it to any other field now, because that would change what those setters store.

I considered keeping everything inline and only replacing the two literals with the constant. That fixes the drift risk but leaves the parameter reassignment and the mixed concerns in the setter. I also thought about `substring(0, Math.min(length, max))` as a one-liner. It behaves identically, but the explicit `if` reads closer to the current code and to the stated rule "cut rather than rejected". So the helper keeps the same comparison, `value.length() > maxLength`, and the same `substring(0, maxLength)`.

The constant stays private. Nothing outside the class refers to the limit today, and I do not want to add public surface for a refactor. The comments change where they mention the behaviour:
- The class header names the constant and says where the cutting happens.
- The new field comment on `account` records the cap.
- The setter's comment now refers to the constant instead of the number, and still says a null argument is not allowed.

That non-null statement has to stay true. The helper reads `value.length()` before anything else, so `setAccount(null)` still throws `NullPointerException`, now from inside the helper, and the field is left untouched as before. I am not adding a null guard. It would change observable behaviour, and it is not what this refactor is about. The record is filled from the MDC through a `transFormat` call, which probably maps missing values to something non-null, but that still has to be checked before anyone relies on null being harmless.

Concrete values under the present lines:
- "ABC" has length 3, which is not greater than 50, so the field becomes "ABC".
- A 60-character account fails nothing, is cut to its first 50 characters, and those 50 are stored.
- An account of exactly 50 characters is not greater than 50, so it is stored whole.

Under the new lines, `truncate(account, ACCOUNT_MAX_LENGTH)` compares against the same 50 with the same strict greater-than. "ABC" comes back unchanged, the 60-character account comes back as its first 50 characters, and the 50-character account comes back whole. All three match exactly.

Lengths are counted in UTF-16 units in both versions, since both use `length()` and `substring`. An account whose 50th and 51st units form a surrogate pair is split mid-pair exactly as it is today. That is unchanged behaviour, not something to fix here.

Nothing else in the class needs to move. The getter still returns the field as stored, and every other setter keeps its plain assignment. Callers that build the record, set its account and later read `getAccount()` into the persisted log row see identical values.

A test should pin the boundary on both sides:
- a 49-character and a 50-character account are stored unchanged;
- a 51-character account comes back as its first 50 characters;
- a much longer account also comes back as its first 50 characters;
- `setAccount(null)` still throws `NullPointerException`;
- a value set earlier survives a failed null call.

If the helper is exercised directly through reflection or a package-level test, a value shorter than the cap should come back as the same instance.

@@ -1,11 +1,17 @@
 /*
  * Holds one log record as a plain bean: the batch, bank and detail log numbers, the business type,
  * the context identifiers, and the message with its time. Most field names match the MDC key
- * strings in MDCConstant. Only setAccount does more than store its argument.
+ * strings in MDCConstant. Only setAccount does more than store its argument: it cuts the account
+ * to ACCOUNT_MAX_LENGTH characters through truncate.
  */
 package kd.ebg.egf.common.log;
 
 public class LogInfo {
+
+    /**
+     * The longest account that setAccount keeps; a longer account is cut to this many characters.
+     */
+    private static final int ACCOUNT_MAX_LENGTH = 50;
 
     /**
      * The three log numbers share their names with MDC keys; MDCUtil.initBizLogMDC gives those
@@ -22,6 +28,9 @@
     private String cloudAppName;
     private String customerID;
     private String bankLoginID;
+    /**
+     * Holds at most ACCOUNT_MAX_LENGTH characters once set through setAccount.
+     */
     private String account;
     private String bizName;
     private String subBizName;
@@ -95,14 +104,12 @@
     }
 
     /**
-     * Keeps at most the first 50 characters, so a longer account is cut rather than rejected. The
-     * argument must be non-null because its length is read before anything is stored.
+     * Keeps at most the first ACCOUNT_MAX_LENGTH characters, so a longer account is cut rather than
+     * rejected. The argument must be non-null because truncate reads its length before anything is
+     * stored.
      */
     public void setAccount(String account) {
-        if (account.length() > 50) {
-            account = account.substring(0, 50);
-        }
-        this.account = account;
+        this.account = truncate(account, ACCOUNT_MAX_LENGTH);
     }
 
     public String getBizName() {
@@ -152,4 +159,15 @@
     public void setTraceID(String traceID) {
         this.traceID = traceID;
     }
+
+    /**
+     * Returns value unchanged when it has at most maxLength characters, otherwise its first
+     * maxLength characters. value must be non-null, since its length is read first.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() > maxLength) {
+            return value.substring(0, maxLength);
+        }
+        return value;
+    }
 }
